Every request to the signed API host gets a bearer whenever an authorizer resolves, and a caller has no way to decline it for a single call. An endpoint that needs no JWT therefore still depends on the token machinery and on its refresh and retry. Let a caller mark an individual request so that it goes out exactly as built. Unmarked requests must behave as they do now.

The interceptor attaches a bearer from IterableJwtAuthorizer to requests for one API host. It retries once with a fresh token when the reply is a 401 whose JSON code is InvalidJwtPayload. Only two cases pass through today before a bearer is looked up: a request for another host, and a call made when authorizerProvider() returns null. Both depend on the destination or on the state of the app, so the code that builds a request has no say. A call that needs no JWT still takes part in signing, and its 401 can start a refresh of a token that the call never wanted.

A request tag is the natural way to express this choice, because the file already recognises its own retry by a JwtRetryMarker tag. A constructor option would apply to every request that passes through the instance, which is too coarse for a choice made per call. A list of unsigned paths would put endpoint knowledge into the interceptor and would need upkeep. Reusing JwtRetryMarker would also be wrong, since it means that the header already holds a fresh bearer. I therefore want a separate public tag type, SkipJwt, next to the existing marker.

OkHttp stores tags by class, which creates a trap for callers. The one-argument tag(SkipJwt) on a builder files the object under Any, so a lookup with SkipJwt::class.java finds nothing and the request is signed after all. To avoid that, SkipJwt gets an applyTo function that takes a Request.Builder, sets the tag under the right type and returns the builder for chaining. Code that sets the typed tag directly works as well, because intercept only checks for its presence.

The position of the check matters. It belongs after the host comparison and before authorizerProvider() is called. Take a marked request to the API host that is answered with 401 and InvalidJwtPayload. Under the present lines an unknown tag has no effect, so the authorizer is resolved and the reply can lead to a refresh and a second send. Under the new lines the request is sent once, and the caller receives that 401 with its body unread. If authorizerProvider() would return null, the present code logs a warning and sends the request unsigned. A marked request is also sent unsigned, but without the warning, because the missing bearer is then deliberate. An Authorization header that the caller set on a marked request stays in place.

Unmarked requests find no such tag and continue to the authorizer as before, and the retry is affected only if its original was marked, which cannot happen because a marked request returns earlier. The opening comment lists what goes through as it is, so it has to mention the new case. A test should build a request with applyTo, answer it with the InvalidJwtPayload 401, and assert one proceed call, an unchanged request and a provider that is never invoked. A second test should send the same request without the mark and expect the provider to be invoked.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer from IterableJwtAuthorizer to requests for the Iterable API host, and retries
  * once with a fresh token when the reply is a 401 whose JSON code is InvalidJwtPayload. Other
- * hosts, and calls made when no authorizer resolves, go through as they are. The retry carries a
+ * hosts, requests tagged with SkipJwt, and calls made when no authorizer resolves, go through as
+ * they are. The retry carries a
  * JwtRetryMarker tag, so when it passes through intercept again it keeps its header and never
  * triggers another refresh. Shared state in suppressedRefreshBearer remembers a refreshed token
  * that still failed, which stops repeated refreshes for it until a retry with that token succeeds.
@@ -38,6 +39,20 @@
     object JwtRetryMarker
 
     /**
+     * Tag type a caller puts on a single request that must go out without a JWT. Such a request is
+     * sent exactly as built: no bearer is attached, and a 401 is returned without refresh or retry.
+     */
+    object SkipJwt {
+        /**
+         * Tags the request being built and returns the same builder. The tag is stored under this
+         * type, because the one-argument tag overload files it under Any, where intercept does not
+         * look for it.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(SkipJwt::class.java, SkipJwt)
+    }
+
+    /**
      * Last refreshed bearer whose retry still failed. It is Volatile so the unsynchronized read in
      * isRefreshSuppressedFor sees writes made under the lock.
      */
@@ -48,6 +63,12 @@
         val original = chain.request()
         val host = original.url.host
         if (!host.equals(ITERABLE_API_HOST, ignoreCase = true)) {
+            return chain.proceed(original)
+        }
+
+        // Checked before the authorizer is resolved, so an opted-out request never waits for a
+        // token, and a 401 for it never invalidates the bearer that other requests use.
+        if (original.tag(SkipJwt::class.java) != null) {
             return chain.proceed(original)
         }
 
